The style 13 video detail test only ever opens one link, for video 3021, so every expected value is fixed to that one id. A screen that ignored its link and always asked for and played 3021 would still pass. Please cover a second video link, for 3022, opened while the first page is still there. Each page must play the file that belongs to its own id, and back on the upper page must close that page alone. The checks made today for 3021 have to stay as strict as they are.

The one test here opens the link with id 3021, checks that the last request to /publish/detail has the id 3021, taps video_play_img and checks that the player has the path ending in vod-3021.mp4 and is in the START state. All of these are good checks, but they all hang on one literal. Nothing in the test shows that the id really travels from the link to the request and then to the player, because there is no second value to tell a carried id from a fixed one.

An example makes the gap concrete. Suppose the activity always asks for 3021, whatever the link says. With the present test the request check compares 3021 with 3021, the path check compares vod-3021.mp4 with vod-3021.mp4, and the test is green. With a second link for 3022, the request check expects 3022 and gets 3021, so the fault appears at once. The same goes for a player that keeps its url in some shared place: the first video hides it and the second exposes it.

I choose 3022 as the second id because another test already opens that video through the same open helper, so the play button is known to appear for it. What I infer is that the server names its file by the same pattern, vod-3022.mp4. The comment beside the present path check says the path is the server's file url for this video id, which points that way, but the first run still has to confirm it.

The simplest route would be a second test that repeats the first with another id. I prefer to open both links from the same main screen and keep both pages. That costs little more and covers what separate tests cannot: two detail pages alive together, where a value held outside the activity would leak from one into the other. It also gives the back button something to get wrong, since today's check only shows that the single page finishes.

The order inside the new case matters. I open 3021, then 3022, and check the request straight after the second open, when the last detail request should belong to the second link. Then the second page plays, and only after it has been closed does the first page play. If the first page had picked up the later id, its path would end in vod-3022.mp4 where vod-3021.mp4 is expected. Playing the older page last is therefore the stronger arrangement.

For the back button I check both sides. After the tap on video_back the second page must be finishing and the first must not be. Checking only the second would let through a screen that closes every detail page at once. The pair also settles that the two opens gave two different activities, because one object cannot be finishing and not finishing at the same moment, so I need no separate identity check.

The play check now runs for three pages across two tests, and it is more than one assertion: the tap, the search for the VideoView under video_layout, the path, the state, and whether the layout is shown. I move it whole into a helper, assertPlays, that takes the activity and the expected id. The request check gets a helper of its own, assertRequested, for the same reason. For 3021 the expected path still works out to the server base followed by /vod/file?name=vod-3021.mp4, and the existing test keeps every comparison it makes, in the same order.

I leave open as it is. Putting the request check inside it would look tidy, but other tests use that helper to reach the page, and they would gain an assertion they never asked for. I also leave the page title and the comment count to the first test. Their values for 3022 are not something I can derive here, and a guessed title would tie the test to data that has nothing to do with the id.

One thing to watch is the first page once the second has been on top of it. The tap needs its play button to be usable still, and the check needs video_layout to count as shown. I expect both to hold, since the first activity is not finished, but this depends on how the runner treats an activity in the background. If it fails there, the cause should be looked at before the check is softened. The class comment also gets a few words on the link deciding the video, as that is now part of what the class covers.

@@ -23,7 +23,7 @@
 
 import standin.StandInServer;
 
-/** The style 13 video detail, opened by its data link: the server's video, its player, the bottom bar. */
+/** The style 13 video detail, opened by its data link: the link's own video, its player, the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailStyle13Test {
 
@@ -34,6 +34,24 @@
         VideoDetailStyle13Activity detail = AppRunner.open(main, "vod/VideoDetailStyle13?id=" + id, VideoDetailStyle13Activity.class);
         AppRunner.waitFor("the video", () -> detail.findViewById(R.id.video_play_img).isShown());
         return detail;
+    }
+
+    /** Checks that the latest detail request carries the id taken from the link. */
+    static void assertRequested(StandInServer server, String id) {
+        assertEquals(id, server.last("/publish/detail").params.get("id"));
+    }
+
+    /**
+     * Taps video_play_img and checks that the page's player has started the file of the given video.
+     */
+    static void assertPlays(VideoDetailStyle13Activity detail, String id) {
+        AppRunner.tap(detail.findViewById(R.id.video_play_img));
+        // find searches depth-first, so this is the first VideoView under video_layout.
+        ShadowVideoView video = shadowOf(VideoTabTest.find(detail.findViewById(R.id.video_layout), VideoView.class));
+        // The path is the server's file url for this video id.
+        assertEquals(StandInServer.BASE + "/vod/file?name=vod-" + id + ".mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(((View) detail.findViewById(R.id.video_layout)).isShown());
     }
 
     static String page(VideoDetailStyle13Activity detail) {
@@ -48,8 +66,7 @@
         StandInServer server = AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
         VideoDetailStyle13Activity detail = open(main, "3021");
-        // The detail request must carry the id taken from the link.
-        assertEquals("3021", server.last("/publish/detail").params.get("id"));
+        assertRequested(server, "3021");
         // The title appearing as JSON text in the page data shows that the detail response reached
         // the WebView.
         AppRunner.waitFor("the page", () -> page(detail).contains("\"title\":\"客家风情 第1期\""));
@@ -59,13 +76,7 @@
         // within any surrounding text.
         AppRunner.waitFor("the comment count", () -> comments.isShown() && comments.getText().toString().contains("2"));
 
-        AppRunner.tap(detail.findViewById(R.id.video_play_img));
-        // find searches depth-first, so this is the first VideoView under video_layout.
-        ShadowVideoView video = shadowOf(VideoTabTest.find(detail.findViewById(R.id.video_layout), VideoView.class));
-        // The path is the server's file url for this video id.
-        assertEquals(StandInServer.BASE + "/vod/file?name=vod-3021.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertTrue(((View) detail.findViewById(R.id.video_layout)).isShown());
+        assertPlays(detail, "3021");
 
         // no action bar over the header: its own back and more buttons show, and back closes the page
         assertFalse(VideoTabTest.find(detail.getWindow().getDecorView(), HogeActionBar.class).isShown());
@@ -74,4 +85,20 @@
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void secondLinkPlaysItsOwnVideoAndBackClosesItAlone() {
+        StandInServer server = AppRunner.server();
+        MainTabActivity main = AppRunner.mainScreen();
+        VideoDetailStyle13Activity first = open(main, "3021");
+        VideoDetailStyle13Activity second = open(main, "3022");
+        assertRequested(server, "3022");
+        assertPlays(second, "3022");
+
+        AppRunner.tap(second.findViewById(R.id.video_back));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // Played last, so an id left over from the second page would show in the path.
+        assertPlays(first, "3021");
+    }
 }
